The plan tiles on the VIP subscription screen forget the user's choice whenever the activity is recreated, for example after a configuration change or when the system restores it. The screen jumps back to the year plan, and the plan used for payment jumps with it. When the time-limited year price applies, the year tile can also show a different price from the total. The tile-selection logic is spread over four near-identical copies, which makes it easy to get out of step. Picking a plan should go through one path that keeps the tiles, total and payment plan consistent, survives recreation and shows current prices.

Today a plan can be chosen in four places, and each one does the work its own way. initViews hand-builds two GradientDrawables, paints the one-month tile orange, sets `selectedPlan = "oneMonth"` and writes the month total. updatePrices sets both `PayManager.selectedPlan` and `selectedPlan` to "oneYear", writes the year total and calls refreshPlanSelection. onClick repeats the same four statements for each tile. refreshPlanSelection then restyles everything through three long branches that differ only in which tile and which caption is highlighted. Every path has to remember to set both keys and the total by hand, and the colours exist in several places.

The first concrete gap is recreation. Nothing stores the chosen plan in the instance state. onCreate always runs initViews and then updatePrices, and updatePrices unconditionally selects the year plan. If a user taps the three-month tile and the activity is then recreated, `selectedPlan` and the static `PayManager.selectedPlan` both become "oneYear" and the total shows the year price. A user who presses pay without looking again would be sent into the payment dialog for a plan they did not pick.

The second gap is in updatePrices itself. In the expired branch it writes `oneYearPrice.setText(PayManager.yearPrice + "/年")` after setting 30.88 or 36.88. In the other branch it sets `payManager.yearPrice = 15` and never touches the tile label. That label was filled earlier in initViews from whatever `PayManager.yearPrice` held before updatePrices ran. So with the limit not expired, the total reads "总计: ¥15.0" while the year tile still shows the earlier static value. The price values themselves are not the issue and stay exactly as they are. The issue is that the tile text is not refreshed from them.

My fix introduces one private path for choosing a plan. It takes a plan key, falls back to the year plan for anything unknown (including null), assigns both `selectedPlan` and `PayManager.selectedPlan`, restyles the tiles and writes the total. onClick, updatePrices and initViews all go through it. The plan keys become constants, so a typo in one copy can no longer leave a tile unhighlighted. onSaveInstanceState stores the current key, and onCreate hands it back to the same path after updatePrices has run. On a fresh start the bundle is null and the year default from updatePrices stands. On recreation the saved key wins.

I considered doing the restore inside updatePrices, or skipping its year selection when there is saved state. updatePrices is public and its documented job is to set the year price and select the year plan, so I leave that contract alone. The restore is a separate step after it in onCreate. The onCreate comment about running after initViews stays true. Only the plan is saved, not prices. The prices come from `AppUtils.isPayLimitExpired()` and the stored `isuservip` flag, and updatePrices recomputes them on every creation anyway.

For the total I have to be careful about formatting. The old code concatenated the PayManager fields directly, e.g. `"总计: ¥" + PayManager.monthPrice`, while the tile labels went through `double` locals. I cannot be sure `monthPrice` and `quarterPrice` are declared as double. `yearPrice` must be, since it is assigned 30.88. So the price helper returns `String.valueOf` of the field itself, which reads exactly like the old concatenation whatever the primitive type is. The tile labels are rebuilt by a small helper that copies initViews' existing double-local approach. That means "/月", "/季" and "/年" labels look exactly as before.

That helper is what fixes the stale year tile. initViews calls it once after binding, and updatePrices calls it after choosing the year price in either branch. The two explicit `oneYearPrice.setText` calls in the expired branch become redundant and go away. The visibility handling of `oneYearOldUserText`, `timeLimitText` and `discountLayout` is untouched. With the limit expired and no VIP flag, the year tile still reads "36.88/年" and the total "总计: ¥36.88". With the limit not expired, the year tile now reads "15.0/年", matching "总计: ¥15.0".

refreshPlanSelection becomes data-driven. It first styles all three tiles plain: a white fill with a #bababa two-pixel stroke and radius 10, a black label and an orange #ff8439 price. It then computes three booleans from `selectedPlan`. If none is true it returns, so an unknown key still leaves every tile plain and the captions as they were, which matches the old behaviour. Comparing with `PLAN_….equals(selectedPlan)` also means a null key no longer throws. Otherwise the selected tile gets the orange fill and white text.

The accessories in refreshPlanSelection follow one rule, which I checked against the three old branches. `subText` sits with the month tile, `originalPrice1` with the quarter tile and `originalPrice2` with the year tile. Each turns white at alpha 0.5 when its tile is highlighted and #999999 at alpha 1 otherwise. `threeLine` is white only for the quarter plan and `oneLine` only for the year plan, #999999 otherwise. `oneYearOldUserText` is white for the year plan and #FF8439 otherwise. For "threeMonth" this gives subText #999999/1, originalPrice1 white/0.5, originalPrice2 #999999/1, threeLine white, oneLine #999999 and the note orange, which is what the old branch set.

One small difference is that each tile now gets its own GradientDrawable instead of three layouts sharing one instance. Sharing a mutable drawable between views is fragile, and separate instances cost nothing here. initViews no longer hand-paints the one-month tile. Once every styled view is bound, it calls the selection path with the month key, so `PayManager.selectedPlan` briefly becomes "oneMonth" before updatePrices sets it to "oneYear" a few statements later. Nothing reads it in between, so the state after onCreate is the same as before. The doc comments on initViews, updatePrices, the `selectedPlan` field and refreshPlanSelection need updating to describe this.

The pay button path, the pay-channel dialog, startPayment, the listener and the purchase query are not touched. They keep reading `PayManager.selectedPlan`, which the single path now always keeps equal to `selectedPlan`. The callers only start this activity by intent, so nothing outside depends on the private methods I reshape. refreshPlanSelection and updatePrices stay public with the same signatures.

A test should pin down several cases. Tapping each tile should set both keys and the matching total. A recreated activity with "threeMonth" in its saved state should come back with the quarter tile highlighted, `PayManager.selectedPlan` equal to "threeMonth" and the quarter total. A fresh start should still land on the year plan. With the limit not expired, the year tile text should equal the year total's price. An unknown or missing saved key should fall back to the year plan rather than leaving all tiles plain.

@@ -50,6 +50,16 @@
 
 public class DingyuezhifubaoActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String PLAN_ONE_MONTH = "oneMonth";
+    private static final String PLAN_THREE_MONTH = "threeMonth";
+    private static final String PLAN_ONE_YEAR = "oneYear";
+    /** Bundle key under which onSaveInstanceState keeps the selected plan. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final String COLOR_HIGHLIGHT = "#ff8439";
+    private static final String COLOR_PLAIN = "#ffffff";
+    private static final String COLOR_STROKE = "#bababa";
+    private static final String COLOR_MUTED = "#999999";
+
     /**
      * Autoplay is started in onStart and stopped in onStop.
      */
@@ -70,8 +80,9 @@
     public static final int[] bannerResIds = {R.drawable.vip_banner5,R.drawable.vip_banner2, R.drawable.vip_banner4,
             R.drawable.vip_banner1};
     /**
-     * Plan key read by refreshPlanSelection: "oneMonth", "threeMonth" or "oneYear". Every writer
-     * also sets PayManager.selectedPlan, which the pay calls read.
+     * Plan key read by refreshPlanSelection: "oneMonth", "threeMonth" or "oneYear". Only
+     * selectPlan writes it, and it sets PayManager.selectedPlan, which the pay calls read, to the
+     * same key. onSaveInstanceState keeps it so a recreated screen shows the same plan.
      */
     private String selectedPlan;
     private TextView subText, oneYearOldUserText;
@@ -146,17 +157,22 @@
             EventBus.getDefault().register(this);
             prefs = getSharedPreferences("Vipnum",0);
             prefsEditor = prefs.edit();
-            // Runs last so that its year-plan selection replaces the one-month default that
-            // initViews set.
+            // Runs after initViews so that its year-plan selection replaces the one-month default
+            // that initViews set.
             updatePrices();
-        }
-
-    /**
-     * Sets the year price and selects the year plan. If AppUtils.isPayLimitExpired() is true, the
-     * year price is 30.88 when isuservip is stored, with the old-user note shown, and 36.88
-     * otherwise, with the note hidden. If not, the price is 15, the time-limit label is shown and
-     * the discount layout is hidden. For example, with the limit expired and no VIP flag, the
-     * total reads "总计: ¥36.88".
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the plan the user had picked, not the year default.
+                selectPlan(savedInstanceState.getString(STATE_SELECTED_PLAN));
+            }
+        }
+
+    /**
+     * Sets the year price, refreshes the tile price labels and selects the year plan. If
+     * AppUtils.isPayLimitExpired() is true, the year price is 30.88 when isuservip is stored, with
+     * the old-user note shown, and 36.88 otherwise, with the note hidden. If not, the price is 15,
+     * the time-limit label is shown and the discount layout is hidden. In both cases the year tile
+     * shows the same price as the total. For example, with the limit expired and no VIP flag, the
+     * total reads "总计: ¥36.88" and the year tile "36.88/年".
      */
     public void updatePrices() {
         if(AppUtils.isPayLimitExpired()) {
@@ -166,10 +182,8 @@
             if (isUserVip) {
                 oneYearOldUserText.setVisibility(View.VISIBLE);
                 PayManager.yearPrice = 30.88;
-                oneYearPrice.setText(PayManager.yearPrice + "/年");
             }else{
                 PayManager.yearPrice = 36.88;
-                oneYearPrice.setText(PayManager.yearPrice + "/年");
                 oneYearOldUserText.setVisibility(View.GONE);
             }
         }else{
@@ -179,12 +193,11 @@
             timeLimitText.setVisibility(View.VISIBLE);
             oneYearOldUserText.setVisibility(View.GONE);
         }
-
-        // Both keys are set so that the pay call and refreshPlanSelection see the same plan.
-        PayManager.selectedPlan = "oneYear";
-        selectedPlan = "oneYear";
-        payTotalText.setText("总计: ¥" + PayManager.yearPrice);
-        refreshPlanSelection();
+        // The tiles were filled in initViews, before the year price above was chosen.
+        refreshPriceLabels();
+
+        // selectPlan sets both keys so that the pay call and refreshPlanSelection see the same plan.
+        selectPlan(PLAN_ONE_YEAR);
     }
 
     @Override
@@ -296,9 +309,9 @@
         private SharedPreferences.Editor prefsEditor;
             /**
              * Binds the views and routes clicks on the three tiles and the pay button to onClick.
-             * It first highlights the one-month tile: orange #ff8439 fill, white text, and white
-             * tiles elsewhere. It fills the price labels from PayManager's static prices, e.g.
-             * monthPrice + "/月".
+             * It fills the price labels from PayManager's static prices, e.g. monthPrice + "/月",
+             * and then selects the one-month tile as the default through selectPlan, which
+             * highlights it with an orange #ff8439 fill and white text and sets the total.
              */
             private void initViews() {
                 expireTimeText = findViewById(R.id.dingyuetime);
@@ -309,7 +322,6 @@
                 threeMonthPrice = findViewById(R.id.threemonth_jiage);
                 oneYearPrice = findViewById(R.id.oneyear_jiage);
                 payTotalText = findViewById(R.id.pay_jiage);
-                payTotalText.setText("总计: ¥" + PayManager.monthPrice);
                 findViewById(R.id.paybutton).setOnClickListener(this);
 
                 oneMonthLayout = findViewById(R.id.onemonth_relat);
@@ -322,34 +334,6 @@
                 threeMonthLayout.setOnClickListener(this);
                 oneYearLayout.setOnClickListener(this);
 
-                oneMonthLabel.setTextColor(Color.parseColor("#ffffff"));
-                oneMonthPrice.setTextColor(Color.parseColor("#ffffff"));
-                int strokeColor1 = Color.parseColor("#bababa");
-                int fillColor1 = Color.parseColor("#ff8439");
-                GradientDrawable gd1 = new GradientDrawable();
-                gd1.setColor(fillColor1);
-                // Both the corner radius and the stroke width are in pixels.
-                gd1.setCornerRadius(10);
-                gd1.setStroke(2, strokeColor1);
-
-                oneMonthLayout.setBackground(gd1);
-
-                int strokeColor2 = Color.parseColor("#bababa");
-                int fillColor2 = Color.parseColor("#ffffff");
-                GradientDrawable gd2 = new GradientDrawable();
-                gd2.setColor(fillColor2);
-                gd2.setCornerRadius(10);
-                gd2.setStroke(2, strokeColor2);
-                threeMonthLayout.setBackground(gd2);
-                oneYearLayout.setBackground(gd2);
-
-                selectedPlan = "oneMonth";
-                double monthPrice = PayManager.monthPrice;
-                double quarterPrice = PayManager.quarterPrice;
-                double yearPrice = PayManager.yearPrice;
-                oneMonthPrice.setText(monthPrice + "/月");
-                threeMonthPrice.setText(quarterPrice + "/季");
-                oneYearPrice.setText(yearPrice + "/年");
                 subText = findViewById(R.id.subText);
                 originalPrice1 = findViewById(R.id.yuanjia1);
                 originalPrice2 = findViewById(R.id.yuanjia2);
@@ -357,6 +341,11 @@
                 threeLine = findViewById(R.id.three_line);
                 oneLine = findViewById(R.id.one_line);
                 discountLayout = findViewById(R.id.dazheLinear);
+
+                refreshPriceLabels();
+                // Every view refreshPlanSelection styles is bound above, so the default can be
+                // applied through the same path as a tile click.
+                selectPlan(PLAN_ONE_MONTH);
             }
 
         /**
@@ -368,23 +357,14 @@
 
             switch (v.getId()) {
                 case R.id.onemonth_relat:
-                    selectedPlan = "oneMonth";
-                    PayManager.selectedPlan = "oneMonth";
-                    refreshPlanSelection();
-                    payTotalText.setText("总计: ¥" + PayManager.monthPrice);
+                    selectPlan(PLAN_ONE_MONTH);
                     break;
 
                 case R.id.threemonth_relat:
-                    selectedPlan = "threeMonth";
-                    PayManager.selectedPlan = "threeMonth";
-                    refreshPlanSelection();
-                    payTotalText.setText("总计: ¥" + PayManager.quarterPrice);
+                    selectPlan(PLAN_THREE_MONTH);
                     break;
                 case R.id.oneyear_relat:
-                    selectedPlan = "oneYear";
-                    PayManager.selectedPlan = "oneYear";
-                    refreshPlanSelection();
-                    payTotalText.setText("总计: ¥" + PayManager.yearPrice);
+                    selectPlan(PLAN_ONE_YEAR);
                     break;
 
                 case R.id.paybutton:
@@ -440,72 +420,101 @@
      * Resets all three tiles to a white fill, black label and orange price, then highlights the
      * tile named by selectedPlan with an orange fill and white text. The subtext, the two
      * original-price labels, the two lines and the old-user note are recoloured to match the
-     * highlighted tile. A key other than the three plan keys leaves every tile plain.
+     * highlighted tile. A key other than the three plan keys, or none at all, leaves every tile
+     * plain and the other views as they were.
      */
     public void refreshPlanSelection() {
-        int strokeColor = Color.parseColor("#bababa");
-        int fillColor1 = Color.parseColor("#ffffff");
-        int fillColor2 = Color.parseColor("#ff8439");
-        GradientDrawable bg1 = new GradientDrawable();
-        bg1.setColor(fillColor1);
-        bg1.setStroke(2, strokeColor);
-        bg1.setCornerRadius(10);
-        GradientDrawable bg2 = new GradientDrawable();
-        bg2.setColor(fillColor2);
-        bg2.setStroke(2, strokeColor);
-        bg2.setCornerRadius(10);
-        int textColor1 = Color.parseColor("#000000");
-        int textColor2 = Color.parseColor("#ff8439");
-        oneMonthLabel.setTextColor(Color.parseColor("#000000"));
-        oneMonthPrice.setTextColor(textColor2);
-        oneMonthLayout.setBackground(bg1);
-        threeMonthLabel.setTextColor(textColor1);
-        threeMonthPrice.setTextColor(textColor2);
-        threeMonthLayout.setBackground(bg1);
-        oneYearLabel.setTextColor(textColor1);
-        oneYearPrice.setTextColor(textColor2);
-        oneYearLayout.setBackground(bg1);
-
-        if (selectedPlan.equals("oneMonth")) {
-            oneMonthLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            oneMonthPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            oneMonthLayout.setBackground(bg2);
-            subText.setTextColor(Color.parseColor("#FFFFFF"));
-            subText.setAlpha(0.5f);
-            originalPrice1.setTextColor(Color.parseColor("#999999"));
-            originalPrice1.setAlpha(1f);
-            originalPrice2.setTextColor(Color.parseColor("#999999"));
-            originalPrice2.setAlpha(1f);
-            oneYearOldUserText.setTextColor(Color.parseColor("#FF8439"));
-            threeLine.setBackgroundColor(Color.parseColor("#999999"));
-            oneLine.setBackgroundColor(Color.parseColor("#999999"));
-        } else if (selectedPlan.equals("threeMonth")) {
-            threeMonthLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            threeMonthPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            threeMonthLayout.setBackground(bg2);
-            subText.setTextColor(Color.parseColor("#999999"));
-            subText.setAlpha(1);
-            originalPrice1.setTextColor(Color.parseColor("#ffffff"));
-            originalPrice1.setAlpha(0.5f);
-            originalPrice2.setTextColor(Color.parseColor("#999999"));
-            originalPrice2.setAlpha(1f);
-            oneYearOldUserText.setTextColor(Color.parseColor("#FF8439"));
-            threeLine.setBackgroundColor(Color.parseColor("#ffffff"));
-            oneLine.setBackgroundColor(Color.parseColor("#999999"));
-        } else if (selectedPlan.equals("oneYear")) {
-            oneYearLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            oneYearPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            oneYearLayout.setBackground(bg2);
-            subText.setTextColor(Color.parseColor("#999999"));
-            subText.setAlpha(1);
-            originalPrice1.setTextColor(Color.parseColor("#999999"));
-            originalPrice1.setAlpha(1f);
-            originalPrice2.setTextColor(Color.parseColor("#ffffff"));
-            originalPrice2.setAlpha(0.5f);
-            oneYearOldUserText.setTextColor(Color.parseColor("#ffffff"));
-            threeLine.setBackgroundColor(Color.parseColor("#999999"));
-            oneLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        styleTile(oneMonthLayout, oneMonthLabel, oneMonthPrice, false);
+        styleTile(threeMonthLayout, threeMonthLabel, threeMonthPrice, false);
+        styleTile(oneYearLayout, oneYearLabel, oneYearPrice, false);
+
+        boolean monthSelected = PLAN_ONE_MONTH.equals(selectedPlan);
+        boolean quarterSelected = PLAN_THREE_MONTH.equals(selectedPlan);
+        boolean yearSelected = PLAN_ONE_YEAR.equals(selectedPlan);
+        if (!monthSelected && !quarterSelected && !yearSelected) {
+            return;
+        }
+
+        if (monthSelected) {
+            styleTile(oneMonthLayout, oneMonthLabel, oneMonthPrice, true);
+        } else if (quarterSelected) {
+            styleTile(threeMonthLayout, threeMonthLabel, threeMonthPrice, true);
+        } else {
+            styleTile(oneYearLayout, oneYearLabel, oneYearPrice, true);
+        }
+        // Each caption sits on one tile and turns pale white only while that tile is highlighted.
+        styleCaption(subText, monthSelected);
+        styleCaption(originalPrice1, quarterSelected);
+        styleCaption(originalPrice2, yearSelected);
+        threeLine.setBackgroundColor(Color.parseColor(quarterSelected ? COLOR_PLAIN : COLOR_MUTED));
+        oneLine.setBackgroundColor(Color.parseColor(yearSelected ? COLOR_PLAIN : COLOR_MUTED));
+        oneYearOldUserText.setTextColor(Color.parseColor(yearSelected ? COLOR_PLAIN : COLOR_HIGHLIGHT));
+    }
+
+    /**
+     * The one path for choosing a plan: a key other than the three plan keys, including null,
+     * falls back to the year plan. It sets both plan keys, restyles the tiles and shows the plan's
+     * price in the total, e.g. "oneMonth" gives "总计: ¥" + PayManager.monthPrice.
+     */
+    private void selectPlan(String plan) {
+        if (!isKnownPlan(plan)) {
+            plan = PLAN_ONE_YEAR;
+        }
+        selectedPlan = plan;
+        PayManager.selectedPlan = plan;
+        refreshPlanSelection();
+        payTotalText.setText("总计: ¥" + getPlanPriceText(plan));
+    }
+
+    private boolean isKnownPlan(String plan) {
+        return PLAN_ONE_MONTH.equals(plan) || PLAN_THREE_MONTH.equals(plan) || PLAN_ONE_YEAR.equals(plan);
+    }
+
+    /**
+     * Formats the price straight from PayManager's field, so the total reads exactly as it did
+     * when each tile set it on its own.
+     */
+    private String getPlanPriceText(String plan) {
+        if (PLAN_ONE_MONTH.equals(plan)) {
+            return String.valueOf(PayManager.monthPrice);
+        } else if (PLAN_THREE_MONTH.equals(plan)) {
+            return String.valueOf(PayManager.quarterPrice);
+        }
+        return String.valueOf(PayManager.yearPrice);
+    }
+
+    /**
+     * Writes PayManager's current prices into the three tiles, e.g. yearPrice + "/年".
+     */
+    private void refreshPriceLabels() {
+        double monthPrice = PayManager.monthPrice;
+        double quarterPrice = PayManager.quarterPrice;
+        double yearPrice = PayManager.yearPrice;
+        oneMonthPrice.setText(monthPrice + "/月");
+        threeMonthPrice.setText(quarterPrice + "/季");
+        oneYearPrice.setText(yearPrice + "/年");
+    }
+
+    private void styleTile(RelativeLayout layout, TextView label, TextView price, boolean highlighted) {
+        layout.setBackground(buildTileBackground(highlighted));
+        label.setTextColor(Color.parseColor(highlighted ? COLOR_PLAIN : "#000000"));
+        price.setTextColor(Color.parseColor(highlighted ? COLOR_PLAIN : COLOR_HIGHLIGHT));
+    }
+
+    private void styleCaption(TextView caption, boolean onHighlightedTile) {
+        caption.setTextColor(Color.parseColor(onHighlightedTile ? COLOR_PLAIN : COLOR_MUTED));
+        caption.setAlpha(onHighlightedTile ? 0.5f : 1f);
+    }
+
+    /**
+     * Each tile gets its own drawable; the corner radius and the stroke width are in pixels.
+     */
+    private GradientDrawable buildTileBackground(boolean highlighted) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(highlighted ? COLOR_HIGHLIGHT : COLOR_PLAIN));
+        background.setStroke(2, Color.parseColor(COLOR_STROKE));
+        background.setCornerRadius(10);
+        return background;
     }
     @Override
     protected void onStart() {
@@ -517,6 +526,12 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan is kept; the prices are chosen again by updatePrices in onCreate.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
     }
     @Override
     protected void onDestroy() {
